The string getter always force-logs every read it sends to the config service, no matter what the caller's request asked for. For strings that are read often, that produces a logging record on every call and gives callers no way to opt out. I want to be able to build the getter so that it respects the caller's own logging choice instead of forcing it. Getters built the way they are built today must keep force-logging exactly as now, and defaults, value sources and result events must not change.

Today `apply` reads the params-map default, starts a performance marker and rejects an empty name. Otherwise it makes a copy of the caller's `ConfigRequest` with `ConfigRequest.copy(request)`, sets `copy.forceLog = true` and passes that copy to `MobileConfigClient.queryService` together with the name, the default, the "string" type tag and the session info. That assignment has no condition, so every string read that reaches the service goes out force-logged. The caller's own `forceLog` on the request it passes in has no effect at all on this path.

The only way to construct the getter is `new MobileConfigStringGetter(client)`. The `BooleanUtils` registration builds it that way and ties it to `ValueType.LATEST_STRING` and `ParamsMap.DEFAULT_STRING`, so the always-force behaviour is the only one the program can get. For a string parameter that is read on a hot path, every lookup means a logged request. That is the gap: the policy is hard-coded inside `apply`, and nothing outside the class can choose it.

I am making this a construction-time option rather than a per-call one. `apply` is fixed by the `BiFunction` shape, so I cannot add an argument to it. Adding a new field to `ConfigRequest` would mean changing a shared class that this file only uses. A final boolean on the getter, `forceLogRequests`, fits the way the class already carries its `client`. It is public and final like `client`, so whoever wires the getter can read back which policy it was built with.

To keep every current caller working, the existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. The `BooleanUtils` line therefore still compiles and still gets a force-logging getter. Only code that deliberately passes `false` sees the new behaviour.

When the option is off, I still send a copy rather than the caller's request itself. The copy is what the null-cursor branch calls `setSource` on. The success branch stores the shared `ValueMetadata` on both `copy.result` and `request.result`. Sending the original instead would change which object those writes land on and would spread the option's effect across branches that have nothing to do with logging. So the only difference is whether `copy.forceLog = true` runs. With the option off, the copy keeps whatever `forceLog` value `ConfigRequest.copy` carried over from the caller. That copy probably takes every field across, including `forceLog`, which I still want to confirm in `ConfigRequest`.

I considered always assigning `copy.forceLog = forceLogRequests`. I rejected it because it would turn "don't force" into "force off". A caller that explicitly set `forceLog` on its own request would have that choice cleared by a getter built with `false`, which is the opposite of respecting the caller. Guarding the assignment with `if (forceLogRequests)` only ever raises the flag and never lowers what the caller asked for.

One example shows the difference. Take a request for "welcome_text" whose `forceLog` is false, and a service that answers with a cursor. Under the present lines, and still under a getter built with the one-argument constructor, the copy sent to `queryService` has `forceLog` true. Under a getter built with `false`, the copy goes out with `forceLog` false. In both cases the returned value is column 0 of the cursor, the source comes from `cursor.getInt(1)`, and `logResult` is called with `true`. Now take the same request with `forceLog` already true and a getter built with `false`. The copy still goes out with `forceLog` true, because nothing clears it.

The empty-name branch returns before any copy exists, and the option does not touch it. The null-cursor branch runs after the copy is made, and the catch block can run before or after it is made. They still mark the copy with `DEFAULT__SERVICE_NOT_FOUND`, or the caller's request if the catch block runs before the copy exists, and return the params-map default, whatever the flag says. The marker calls, the result events and the cursor closing in `finally` are all outside the lines I touch.

The local `loggedRequest` records where errors should go: the caller's request until the copy exists, the copy afterwards. Its name now suggests the copy is always a logged request, which is no longer true when the option is off. I am renaming it `sentRequest` at its declaration, at the assignment after the copy, and at its one use in the catch block, `sentRequest.setSource(errorSource)`. It is a local, so no other file can depend on the name.

Several comments describe the old unconditional behaviour and need correcting. The header says apply "sends a force-logged copy of the request". The comment above the copy says "Only the copy is force-logged and sent". The comment above `queryService` lists "the force-logged copy" among the arguments. The comment on the `sentRequest` declaration speaks of "the logged copy". I am rewriting each one so it says the copy is force-logged only when the getter was built that way and otherwise keeps the caller's setting. The new field also gets a short comment describing the two policies.

A test should build the getter with the one-argument constructor against a client whose `queryService` captures the request it receives, and check that the captured request has `forceLog` true when the caller passed false. A second case builds the getter with `false` and checks that a caller's false stays false. A third case builds it with `false` and checks that a caller's true stays true. The tests should also confirm that the caller's own request object is never modified by the flag. For a normal cursor response, the returned string and `request.result` must be the same under both constructions.

Nothing else in the file depends on the flag. `handleSource`, `reportError`, the session info and the "string" type tag are all passed exactly as before. Anything that reads `client` keeps working, since the field and its type are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads a string config value from the config service, with the params-map string as fallback.
  * apply gets that default, starts a performance marker, then rejects an empty name, sends a
- * force-logged copy of the request to the service, or handles an exception. Each path logs a
- * result event and records a value source, and each failure path returns the default unchanged.
- * The cursor is closed in finally whichever way the method leaves.
+ * copy of the request to the service, or handles an exception. The copy is force-logged unless
+ * the getter was built with force-logging turned off, in which case it keeps the caller's own
+ * forceLog setting. Each path logs a result event and records a value source, and each failure
+ * path returns the default unchanged. The cursor is closed in finally whichever way the method
+ * leaves.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -23,8 +25,18 @@
 public final class MobileConfigStringGetter implements java.util.function.BiFunction {
     public final com.lorletix.deviceconfigclient.DeviceConfigClient client;
 
+    // When true, every request sent to the service is force-logged whatever the caller asked for;
+    // when false, the copy sent to the service keeps the caller's own forceLog setting.
+    public final boolean forceLogRequests;
+
     public MobileConfigStringGetter(com.lorletix.deviceconfigclient.DeviceConfigClient client) {
+        this(client, true);
+    }
+
+    public MobileConfigStringGetter(com.lorletix.deviceconfigclient.DeviceConfigClient client,
+            boolean forceLogRequests) {
         this.client = client;
+        this.forceLogRequests = forceLogRequests;
     }
 
     @Override
@@ -39,8 +51,8 @@
         MobileConfigClient mobileConfigClient = client.mMobileConfigClient;
         Map<String, String> sessionInfo = client.mSessionInfo;
         Cursor cursor = null;
-        // Errors are recorded on the caller's request until the logged copy exists.
-        ConfigRequest loggedRequest = request;
+        // Errors are recorded on the caller's request until the copy sent to the service exists.
+        ConfigRequest sentRequest = request;
 
         try {
             // The marker id returned here is used for every later point, annotation and end call
@@ -63,18 +75,21 @@
                 return defaultValue;
             }
 
-            // Only the copy is force-logged and sent; it shares the caller's result, so results and
-            // errors are recorded for the caller too.
+            // Only the copy is sent; it is force-logged when forceLogRequests is set and otherwise
+            // keeps the caller's forceLog, which is never cleared here. It shares the caller's
+            // result, so results and errors are recorded for the caller too.
             ConfigRequest copy = ConfigRequest.copy(request);
-            copy.forceLog = true;
-            loggedRequest = copy;
+            if (this.forceLogRequests) {
+                copy.forceLog = true;
+            }
+            sentRequest = copy;
 
             if (mobileConfigClient.mQpl != null) {
                 mobileConfigClient.mQpl.markerPoint(configSource, "BEFORE_SERVICE_REQUEST_SENT");
             }
 
-            // The call carries the name, the default, the "string" type tag, the force-logged copy
-            // and the session info.
+            // The call carries the name, the default, the "string" type tag, the copy and the
+            // session info.
             cursor = MobileConfigClient.queryService(mobileConfigClient, paramName, defaultValue, "string", copy, sessionInfo);
 
             // A null cursor marks the copy with DEFAULT__SERVICE_NOT_FOUND and returns the
@@ -125,7 +140,7 @@
             Log2.error("MobileConfigBaseClient", "Cannot retrieve MC value", e);
 
             MobileConfigValueSource errorSource = MobileConfigValueSource.DEFAULT__SERVICE_NOT_FOUND;
-            loggedRequest.setSource(errorSource);
+            sentRequest.setSource(errorSource);
 
             return defaultValue;
         } finally {
